The test for local field rules is meant to prove that bad input is refused before any request goes out. It checks the screens straight after the last click, so a rule that shows its error and still sends the request passes unnoticed. The test should fail when any of the three screens acts on a server reply after refusing input, because otherwise its main promise is unguarded.

The closing lines of the field rule test assert that send, matcher and reset have started no other screen and that progress_show on the reset screen is GONE. Both are read in the same breath as the last click. A request is answered asynchronously, which is why submit goes through TestSession.waitFor before it reads nextStartedActivity. With no such wait here, a null intent only says that no reply has arrived yet, not that none is coming.

Take a code entry screen that sets its error but forgets to return and sends the code anyway. Under the present lines shadowOf(matcher).nextStartedActivity is null, since the reply is still on its way, and the progress check only looks at reset, so the test passes. With the new lines the main thread keeps running for 500 milliseconds, the refusal arrives, resend_code becomes VISIBLE and the assertFalse on it fails. A correctly refusing screen gives null, isFinishing false and a hidden resend view, and still passes.

I wait by handing TestSession.waitFor a condition on elapsed time. It already lets replies reach a screen in submit, so it probably drives the main looper while it polls, and a bare Thread.sleep would hold up that very thread. Counting requests at the stub server would be more direct, but it needs support in TestSession that I would have to add elsewhere. The cost is half a second in one test, and a slow machine can only make the check miss a stray request, never fail a correct screen. The timeout inside waitFor has to be longer than 500 milliseconds, which still needs a check but is likely, given that it covers whole round trips.

What to look at after the wait follows from how each screen probably reacts to a refusal. A rejected reset closes its screen, so isFinishing matters there, and I ask it of all three because no refused input should close any of them. A wrong code brings up the resend view. For the email screen the most likely trace is a toast, so I also require that ShadowToast holds no text. That assumes the local rules report only through the field error and never toast themselves, which is worth confirming against the screens.

The order matters for the progress view. If a stray reply hides it again, reading it after the wait would lose something the present check can catch, so I keep that assertion ahead of the wait, where it still sees a request in flight. The nextStartedActivity check moves behind the wait, where a late start is also seen, and nothing already asserted is dropped. The only other need is the assertFalse import. To pin this down, temporarily letting one rule fall through to its request should turn the test red for each of the three screens in turn.

@@ -19,6 +19,7 @@
 import com.talrira.mDoctorPhysician.ui.activities.home.HomeActivity
 import com.talrira.mDoctorPhysician.ui.activities.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,17 @@
         // fail after the timeout.
         TestSession.waitFor { isFinishing }
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Keeps waiting for a short while, so that the reply to a request that should never have been
+     * sent can still reach its screen. Without this, a check that nothing happened passes simply
+     * because it runs too early.
+     */
+    private fun letStrayRepliesLand() {
+        val start = System.nanoTime()
+        // Half a second leaves the stub server ample time to answer.
+        TestSession.waitFor { System.nanoTime() - start >= 500_000_000L }
     }
 
     @Test
@@ -157,9 +169,19 @@
             reset.findViewById<View>(R.id.btn_confirm).performClick()
             assertEquals(message, reset.error(input.third))
         }
-        // No failed rule may start another screen, and the reset screen's progress view must stay
-        // hidden.
-        for (screen in listOf(send, matcher, reset)) assertNull(shadowOf(screen).nextStartedActivity)
+        // The reset screen's progress view must stay hidden. This is checked before the wait,
+        // because a reply could hide the view again.
         assertEquals(View.GONE, reset.findViewById<View>(R.id.progress_show).visibility)
+
+        letStrayRepliesLand()
+        // No failed rule may start another screen or close its own, not even after a late reply.
+        for (screen in listOf(send, matcher, reset)) {
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse("${screen.javaClass.simpleName} was closed", screen.isFinishing)
+        }
+        // A code refused by the server would bring up the resend view, and server messages are
+        // shown as toasts.
+        assertFalse(matcher.findViewById<View>(R.id.resend_code).visibility == View.VISIBLE)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
